The bubble drawable lookup takes a `selected` flag but ignores it, so a selected bubble looks the same as an unselected one. When `selected` is true, the bubble should come back in its selected look, and in its normal look otherwise, so that state-list bubble drawables can show selection.

`getBubbleDrawable` takes four flags. Only `needArrow` and `incoming` do anything: they pick one of the four `BubbleElement` keys, and the result of `BubbleManager.get().getDrawableWithState(element)` is returned untouched. The `selected` argument is accepted and dropped. The settings screen asks for its preview bubbles with `selected` set to true and still gets a drawable in its default state. Any selected or pressed variant that a state-list bubble defines is therefore never shown by this call.

The fix belongs in this method, because the method already owns the choice of element and is the one place that knows the caller's intent. I want to give the drawable an explicit state: `android.R.attr.state_selected` when `selected` is true, and an empty state array otherwise. Setting the empty array in the unselected case matters. If `BubbleManager` hands back a shared or reused instance, which is probably the case for a lookup "with state", a selection applied on an earlier call must not leak into a later unselected one. The two state arrays become static constants so that no array is allocated on every bind. I am not adding a new element key for selection or error. `BubbleElement` has no such keys here, and state lists are the standard Android way to vary a drawable's look.

Two edge cases matter. First, a null drawable from the manager must still come back as null, so I guard before calling `setState`. Second, drawables without state-dependent content ignore `setState`, so plain bubbles behave exactly as before. A view that later applies its own drawable state, for example as a background, will still override this state, which is expected. The `isError` flag stays unused, and I leave it that way. The doc comment gains a sentence about the state that gets applied.

Here is an example. `getBubbleDrawable(true, true, true, false)` currently returns the `CONV_IN_BUBBLE` drawable in its default state. After the change, the same drawable comes back with state `{state_selected}`. `getBubbleDrawable(false, false, true, false)` returns `CONV_OUT_BUBBLE` with an empty state, the same as a fresh drawable today, so the compose test's resource-id checks still hold. A test should assert `getState()` contains `state_selected` only for the selected call.

@@ -35,6 +35,9 @@
     private int mOutgoingSubTextColor;
     private int mOutgoingTextColor;
 
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_NORMAL = {};
+
     private BubbleDrawables(Context context) {
         mContext = context;
         updateDrawables();
@@ -67,7 +70,9 @@
 
     /**
      * needArrow and incoming choose among the four bubble element keys; the lookup then applies
-     * any saved bubble color as a tint.
+     * any saved bubble color as a tint. The returned drawable is put in the selected state when
+     * selected is true and in the normal state otherwise, so state list bubbles show the matching
+     * look.
      */
     public Drawable getBubbleDrawable(boolean selected, boolean incoming,
             boolean needArrow, boolean isError) {
@@ -85,6 +90,10 @@
                 element = BubbleElement.CONV_OUT_BUBBLE_NO_ARROW;
             }
         }
-        return BubbleManager.get().getDrawableWithState(element);
+        Drawable drawable = BubbleManager.get().getDrawableWithState(element);
+        if (drawable != null) {
+            drawable.setState(selected ? STATE_SELECTED : STATE_NORMAL);
+        }
+        return drawable;
     }
 }
